The album, album-screen and recycle-bin tests only cover the happy path, so a regression that writes to the database when the user backs out would go unnoticed. That covers closing the delete or restore dialog without confirming, and cancelling the media picker. Nothing checks that one album's row counts or list leave out another album's pictures, or that changes made on one screen show up on the others. The seeding helper also gives identical calls the same path. These screens should be covered for cancellation, per-album isolation and cross-screen consistency, and seeded rows should never collide.

The test class seeds rows through the DAOs and then drives three activities: AlbumShowActivity for the album list, PhotoShowActivity for a single album and HszPhotoShowActivity for the recycle bin. Every delete or restore dialog the tests open is confirmed through confirmLatest. The picker is only ever answered with RESULT_OK. Each scenario uses one album, or two albums where only the first row is inspected. So every branch in which the user changes their mind is untested, and so is every check that one album's data stays out of another's screen.

The first weakness sits in the picture helper itself. Its comment admits that the path is built only from the arguments, so picture("a", 1, false) twice gives "/p/a1false" twice. rowCountsAndTapOpensAlbum relies on two such rows both being counted. If the path were ever unique in the picture table, or used as a key by an insert that replaces on conflict, the second row would probably vanish and the count text would change for reasons unrelated to the screen under test. I want each seeded row to have a distinct path. A per-instance counter appended to the path does that. JUnit builds a fresh test instance per method, so the counter starts at zero in every test and the paths stay predictable. Under the present helper, the two calls in rowCountsAndTapOpensAlbum both give "/p/a1false". With the counter they give "/p/a1false-0" and "/p/a1false-1". The type and flag parts of the path are untouched, so anything that might read them still works.

A second awkwardness is the reflection block that pushes DoubleUtils.lastClickTime into the past. It is inlined in albumScreenAddsPickedPhotoAndVideoAndSetsCover. The new picker-cancel test needs the same thing before it taps ic_add. I also want it before any row tap that follows other clicks in the same test, because lastClickTime is static and I cannot rule out that row clicks pass through the same guard. I am pulling it into a helper, resetClickGuard, which keeps the same field name and the same -100000L value. Building PhotoShowActivity with the paname extra and idling is needed by four tests, so that also becomes a small helper, openAlbum. The existing album-screen test switches to both helpers with no change in what it asserts.

For cancellation I need a way to close a dialog without pressing its positive button. The code suggests two routes. One is to click BUTTON_NEGATIVE, like confirmLatest clicks BUTTON_POSITIVE. The other is to cancel the dialog as the back key would. Nothing in these tests tells me the delete and restore dialogs have a negative button, and getButton would return null if they do not. Cancelling works on any Dialog. So a cancelLatest helper calls cancel on ShadowDialog.getLatestDialog() and then idles, mirroring confirmLatest.

With that helper, an album-list test long-presses album a and cancels. The cases are probably the same as for the confirmed delete, seen from the other side. The album row must still be found by findByName, with its empty cover URL. queryAll, which only returns binned rows, must stay empty. queryByTkname("a") must still return both pictures, and the adapter must keep its single row. A recycle-bin test does the same for both bin actions. It taps a binned row and cancels, then long-presses and cancels. After each step exactly one binned row must remain and album a must keep both of its rows, and at the end the list must still show one item. This pins down that the permanent delete and the restore both run only on the positive answer.

The picker has its own cancellation branch. The new test opens album a, resets the click guard and taps ic_add to get the started intent. It then answers with RESULT_CANCELED and an empty Intent rather than null, so an activity that reads the data before checking the result code does not fail for the wrong reason. It checks that queryByTkname("a") stays empty, that the cover URL stays "" and that the list stays empty. The happy path already shows that a pick sets the cover to the last item's path, so this is the mirror check: with no selection, the cover must not move.

Per-album isolation is the next gap. The only test that seeds two albums inspects only row 0. A new list test seeds album a with one photo and album b with one photo, two active videos and one binned video. It asserts that row 1's name is "b" and that its count text is "1张照片2个视频", following the format rowCountsAndTapOpensAlbum already pins. So b's row must leave out both a's photo and b's binned video. The two identical picture("b", 2, false) calls here rely on the unique paths. Without them the expected "2个视频" could silently become one. I deliberately do not assert album a's text, since that would need the zero-video wording, which nothing in the existing tests shows. The test also taps row 1 and checks that the paname extra is "b", not the first album's name.

On the album screen, a test seeds album a with an active photo, an active video and a binned photo, plus an active photo in album b. Opening album a must list exactly two items. The existing test only shows that a binned row is hidden when it is the album's only row. This one also shows that another album's rows stay out.

The renaming test gets sharper rather than a sibling. After the rename it now asserts that queryByTkname("a") is empty, so no picture is left under the old name. It then taps the renamed row and checks that PhotoShowActivity receives "b" as paname. Otherwise the adapter could show the new name while still holding the old one for navigation. Because this tap follows the menu and popup clicks, the test calls resetClickGuard first, so the method now declares throws Exception like the album-screen test.

Two cross-screen tests tie the screens together. The first deletes album a from the list, checks that the list becomes empty, then opens the recycle bin and expects two items, the two pictures that were binned. longPressDeleteBinsPictures shows this only through queryAll. The new test shows that the bin screen actually lists them. The second restores a binned photo from the bin and expects queryPhotosByTkname("a") to go from 0 to 1. I know that query excludes binned rows, because the picker test counts one photo despite a binned one in the same album. The test then opens album a and expects one list item. This pins down that "复原成功" really makes the row visible on the album screen again, not just absent from the bin.

I am leaving createRefusesEmptyNameThenAddsAlbum alone. Reading the new row's name there would depend on the list being laid out after it turns visible from the empty state, and nothing in the existing assertions shows that it is. None of the existing checks are loosened or removed. The only changes to existing tests are the extra assertions in the rename test and the helper calls in the picker test, and their assertions stay identical.

Every new test builds its activities fresh and relies on setUp clearing the tables and running io work on the trampoline. So none depends on run order, apart from the static click guard, which the tests that need it reset explicitly.

@@ -61,6 +61,9 @@
      */
     private LearningDatabase db;
 
+    /** Numbers the rows picture inserts, so each one gets a path of its own. */
+    private int seq;
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -88,10 +91,10 @@
 
     private void picture(String tkname, int type, boolean ishsz) {
         PictureBean bean = new PictureBean();
-        // The path is built from the arguments, for example "/p/a1false". Identical calls
-        // therefore give identical paths, yet rowCountsAndTapOpensAlbum inserts two such rows and
-        // expects both to be counted.
-        bean.setPath("/p/" + tkname + type + ishsz);
+        // The path is built from the arguments plus a running number, for example "/p/a1false-0".
+        // Identical calls therefore still give distinct paths, so rowCountsAndTapOpensAlbum can
+        // insert two such rows and expect both to be counted.
+        bean.setPath("/p/" + tkname + type + ishsz + "-" + seq++);
         bean.setTkname(tkname);
         bean.setType(type);
         // ishsz true marks a row as binned: the album row's counts and the album screen leave it
@@ -128,6 +131,33 @@
     private static void confirmLatest() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Closes the last dialog shown without pressing any of its buttons, as the back key would,
+     * then runs the main-thread work that follows.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Sets DoubleUtils' lastClickTime far in the past by reflection, so no earlier click recorded
+     * there counts as recent when the next guarded view is tapped.
+     */
+    private static void resetClickGuard() throws Exception {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -100000L);
+    }
+
+    /** Opens the album screen for the given album name and lets it load. */
+    private static Activity openAlbum(String paname) {
+        Activity activity = Robolectric.buildActivity(PhotoShowActivity.class,
+                new Intent().putExtra("paname", paname)).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -173,7 +203,28 @@
     }
 
     @Test
-    public void renameFromMoreMenuMovesPictures() {
+    public void eachRowCountsOnlyItsOwnAlbum() throws Exception {
+        // Album b's row must count only b's active rows: not a's photo and not b's binned video.
+        album("a");
+        album("b");
+        picture("a", 1, false);
+        picture("b", 1, false);
+        picture("b", 2, false);
+        picture("b", 2, false);
+        picture("b", 2, true);
+        Activity activity = Robolectric.buildActivity(AlbumShowActivity.class).setup().get();
+        idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("b", ((TextView) row(activity, 1).findViewById(R.id.ic_name)).getText().toString());
+        assertEquals("1张照片2个视频", ((TextView) row(activity, 1).findViewById(R.id.num)).getText().toString());
+        // Tapping the second row opens album b, not the first album.
+        resetClickGuard();
+        row(activity, 1).performClick();
+        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra("paname"));
+    }
+
+    @Test
+    public void renameFromMoreMenuMovesPictures() throws Exception {
         album("a");
         picture("a", 1, false);
         picture("a", 2, true);
@@ -193,6 +244,12 @@
         assertNull(db.getTkDao().findByName("a"));
         assertEquals(2, db.getPictureDao().queryByTkname("b").size());
         assertEquals("b", ((TextView) row(activity, 0).findViewById(R.id.ic_name)).getText().toString());
+        // No picture is left under the old name.
+        assertTrue(db.getPictureDao().queryByTkname("a").isEmpty());
+        // Tapping the renamed row opens the album under its new name.
+        resetClickGuard();
+        row(activity, 0).performClick();
+        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra("paname"));
     }
 
     @Test
@@ -217,19 +274,47 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAlbumAndPictures() {
+        album("a");
+        picture("a", 1, false);
+        picture("a", 2, false);
+        Activity activity = Robolectric.buildActivity(AlbumShowActivity.class).setup().get();
+        idle();
+        // Long-pressing and then closing the dialog without confirming changes nothing: the album
+        // row stays with its cover, nothing is binned and the list keeps its row.
+        row(activity, 0).performLongClick();
+        cancelLatest();
+        assertEquals("", db.getTkDao().findByName("a").getFmUrl());
+        assertTrue(db.getPictureDao().queryAll().isEmpty());
+        assertEquals(2, db.getPictureDao().queryByTkname("a").size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedAlbumPicturesAppearInRecycleBin() {
+        album("a");
+        picture("a", 1, false);
+        picture("a", 2, false);
+        Activity albums = Robolectric.buildActivity(AlbumShowActivity.class).setup().get();
+        idle();
+        row(albums, 0).performLongClick();
+        confirmLatest();
+        assertEquals(0, list(albums).getAdapter().getItemCount());
+        // The recycle bin, opened afterwards, lists both pictures of the deleted album.
+        Activity bin = Robolectric.buildActivity(HszPhotoShowActivity.class).setup().get();
+        idle();
+        assertEquals(2, list(bin).getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumScreenAddsPickedPhotoAndVideoAndSetsCover() throws Exception {
         album("a");
         // The binned picture is not listed, so the album screen opens with an empty list.
         picture("a", 1, true);
-        Activity activity = Robolectric.buildActivity(PhotoShowActivity.class,
-                new Intent().putExtra("paname", "a")).setup().get();
-        idle();
+        Activity activity = openAlbum("a");
         assertEquals(0, list(activity).getAdapter().getItemCount());
-        // lastClickTime is set far in the past by reflection, so no earlier click recorded in
-        // DoubleUtils counts as recent when ic_add is tapped.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -100000L);
+        // No earlier click recorded in DoubleUtils may count as recent when ic_add is tapped.
+        resetClickGuard();
         activity.findViewById(R.id.ic_add).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         LocalMedia photo = new LocalMedia();
@@ -252,6 +337,36 @@
     }
 
     @Test
+    public void albumScreenPickerCancelledAddsNothing() throws Exception {
+        album("a");
+        Activity activity = openAlbum("a");
+        resetClickGuard();
+        activity.findViewById(R.id.ic_add).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no selection: no row is written, the cover stays
+        // empty and the list stays empty.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(db.getPictureDao().queryByTkname("a").isEmpty());
+        assertEquals("", db.getTkDao().findByName("a").getFmUrl());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumScreenListsOnlyActiveRowsOfItsAlbum() {
+        // Album a has an active photo, an active video and a binned photo; album b has a photo of
+        // its own. Album a's screen lists only its two active rows.
+        album("a");
+        album("b");
+        picture("a", 1, false);
+        picture("a", 2, false);
+        picture("a", 1, true);
+        picture("b", 1, false);
+        Activity activity = openAlbum("a");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recycleBinDeletesForGoodAndRestores() {
         // Two binned rows and one active row, all in album a; the bin lists only the two binned
         // ones.
@@ -278,4 +393,38 @@
         assertEquals(2, db.getPictureDao().queryByTkname("a").size());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recycleBinCancelledActionsChangeNothing() {
+        picture("a", 1, true);
+        picture("a", 2, false);
+        Activity activity = Robolectric.buildActivity(HszPhotoShowActivity.class).setup().get();
+        idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // A tap followed by closing the dialog deletes nothing.
+        row(activity, 0).performClick();
+        cancelLatest();
+        assertEquals(1, db.getPictureDao().queryAll().size());
+        assertEquals(2, db.getPictureDao().queryByTkname("a").size());
+        // A long press followed by closing the dialog restores nothing.
+        row(activity, 0).performLongClick();
+        cancelLatest();
+        assertEquals(1, db.getPictureDao().queryAll().size());
+        assertEquals(2, db.getPictureDao().queryByTkname("a").size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredPictureShowsOnAlbumScreenAgain() {
+        album("a");
+        picture("a", 1, true);
+        Activity bin = Robolectric.buildActivity(HszPhotoShowActivity.class).setup().get();
+        idle();
+        assertEquals(0, db.getPictureDao().queryPhotosByTkname("a").size());
+        row(bin, 0).performLongClick();
+        confirmLatest();
+        // The restored photo counts as active again and album a's screen lists it.
+        assertEquals(1, db.getPictureDao().queryPhotosByTkname("a").size());
+        assertEquals(1, list(openAlbum("a")).getAdapter().getItemCount());
+    }
 }
